On this ringing screen an arrow keeps rising and fading and the answer and deny buttons bounce upward, which invites the user to swipe up. Yet only a tap works: dragging a finger up off a button and letting go does nothing, so the call keeps ringing and the screen feels broken. Let a clear upward swipe that starts on the answer or deny button do what a tap on that button does. Taps must keep working as today, small finger wobbles must not count as swipes, and sideways or downward drags must not trigger anything new.

The ringing screen already speaks the language of swiping. In onCreate the answer button bounces by 170 px and the deny button by 80 px, both upward, and the arrow climbs 150 px while it fades out, over and over. Nothing in that setup listens for movement, though. As far as I know from the view binding, both buttons reach onAnswerCallClicked and onDenyCallClicked through clicks, so the gesture the animation suggests has no effect.

The reason is the platform's normal button handling. A press is dropped once the finger travels out of the button's bounds plus a little slop, and a release after that produces no click. Say the density is 3, the finger lands at raw y 2000 and lifts at 1750, with 20 px of sideways drift. Unless the button happens to be bouncing under the finger at that moment, the press has been abandoned and nothing happens. That is exactly the motion the arrow asks for.

I want one small helper that attaches a touch listener to a button, called for btnAnswer and btnDeny right after their bounces start. On a qualifying release it calls performClick on the button. I prefer that to calling the two handlers directly, because the swipe then takes the same route as a tap, including whatever the click binding does around the handler, and one helper serves both buttons. A GestureDetector is the other candidate, but its fling callback judges speed and would ignore a slow, deliberate drag. Distance is the better measure here.

The coordinates need care. startBounceAnimation animates translationY, so the button moves while the finger is down, and getY is relative to the moving view. If the finger rises 200 px while the button rises 170 px, the local difference is only 30 px, and a real swipe would be missed. A still finger would also seem to move. Raw coordinates, measured against the screen, are unaffected by the animation, so I record getRawX and getRawY on the down event and compare them on release.

For the threshold I choose 48 dp, converted with the display density, so the needed travel is about the same physical length on every device. At density 3 that is 144 px. The swipe in the example covers 250 px upward against 20 px sideways, so it passes and the button is clicked. A tap that wobbles 60 px upward falls short, the listener returns false, and the button handles the release as it does now. I also require the upward travel to exceed the sideways travel, so a mostly horizontal drag never answers or denies a call.

Double firing is the main risk. Because the button bounces, the finger can still be over it at the end of a long swipe, and the button would then produce its own click too. Returning true for the qualifying release keeps that event away from the button, so only the explicit performClick runs. Since the button then never sees the release, I clear its pressed state by hand. Every other event returns false and flows on untouched, which leaves taps alone.

One behaviour does change for users: sliding upward off a button used to be a way to back out of a press, and past the threshold it now triggers the action. Sideways and downward slides still back out. Judging on release also means a finger that goes up and returns close to where it started does not count as a swipe. Each listener keeps its own start point, so touching both buttons at once does not mix them up. The note above the answer handler speaks of the tapped view, so I widen it to cover a swipe.

A test should send a down and an up event to each button and check that 250 px upward at density 3 clicks exactly once, that 60 px upward still yields one ordinary click when the release is inside the button, and that a long sideways or downward drag yields none. One case should set a translationY on the button between the two events, since that pins down the use of raw coordinates. I would also try it by hand while the animations run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -50,6 +51,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class XiaoMiUi11IncomingCall extends IncomingCallActivity {
+    // Upward finger travel, in dp, from which a release counts as a swipe and not as a tap.
+    private static final float SWIPE_UP_DISTANCE_DP = 48;
+
     /**
      * Target of the blurred background image loaded at the end of onCreate.
      */
@@ -141,6 +145,9 @@
         // deny button by 80 px, so the answer button swings further.
         startBounceAnimation(btnAnswer, 0, -170);
         startBounceAnimation(btnDeny, 0, -80);
+        // The upward motion invites a swipe, so both buttons accept one besides a tap.
+        enableSwipeUp(btnAnswer);
+        enableSwipeUp(btnDeny);
         // The arrow rises 150 px while fading from opaque to clear in the same 1000 ms, restarting
         // until onDestroy. Each cycle therefore jumps back to the bottom fully visible.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -197,7 +204,40 @@
     }
 
     /**
-     * Plays audio, disables the tapped view so it cannot answer twice, shows and starts the timer,
+     * Lets a swipe up that starts on the button act as a tap on it. The swipe is judged on
+     * release; anything short of it is left to the button's own touch handling.
+     */
+    private void enableSwipeUp(View button) {
+        final float minDistance = SWIPE_UP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the bounce keeps moving the button under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float upward = downY - event.getRawY();
+                    float sideways = Math.abs(event.getRawX() - downX);
+                    if (upward >= minDistance && upward > sideways) {
+                        // The release is consumed so the button cannot add a click of its own;
+                        // its pressed state then has to be cleared here.
+                        view.setPressed(false);
+                        view.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays audio, disables the tapped or swiped view so it cannot answer twice, shows and starts
+     * the timer,
      * then swaps the ringing buttons for the in-call panel.
      */
     @OnClick
